Every accepted spelling of a device-type name appears twice, once in the switch that picks controller device codes and once in the switch that builds Bluetooth LE scan filters. Adding a new spelling or device means editing both, and it is easy to update only one. I want each spelling listed once, next to its device code and its service UUID. Both converters must still give the same results, in the same order, with the same duplicates. The one intended difference is that a null entry is skipped like any other unknown name instead of throwing.

Today `getDeviceTypes` and `buildScanFilters` each run a string switch over the same vocabulary. The names are "spectro", the three Color Muse spellings ("muse", "color_muse", "color muse") and the three Pro spellings ("color_muse_pro", "color-muse-pro", "color muse pro"). `getDeviceTypes` also knows "color_muse_2". Each case group repeats all its labels and then does one thing: it adds a code to a set, or it adds a filter built from a hard-coded UUID string to a list. The switch works as a lookup table, but it is written out as control flow, and the table is split across two methods that have to agree with each other.

That split is the real weakness. A new spelling such as "color-muse" would have to be added in two places, and nothing ties them together. The gap that already exists is deliberate, because "color_muse_2" has a device code but no scan filter. Right now that rule lives only in a comment that points out the missing case. I would rather write it as data: the name has a code and no service UUID.

I plan to replace both switches with two private static maps, one from name to device code and one from name to service UUID. A small static registration helper fills both. It takes a code, a UUID and a varargs list of spellings, and it puts every spelling into the code map. It puts the spelling into the UUID map only when the UUID is not null. The static block then reads as a table with one row per device. "color_muse_2" is registered with a null UUID, which states the intended asymmetry in one place. The loops in both public methods shrink to a lookup and a null check.

I considered an enum with a list of aliases, a code and an optional UUID. It would be heavier than the problem needs, and it would add a type that nothing outside this class uses. I also considered keeping one map from name to a small record holding code and UUID. Two plain maps are simpler, and each method only needs its own. I will not use `Map.of`, because it needs a newer Android API level than this code probably targets, and a plain `HashMap` filled in a static block works everywhere.

Initialization order matters. The maps have to be declared before the static block that fills them, so I put the fields, the block and the helper together just above `getDeviceTypes`. The helper's code parameter is an `Integer`, so it accepts the `BlueGeckoController.Devices` constants whether they are declared as `int` or `Integer`. The set still receives `Integer` values as before. The static block now runs when the class first loads, including on a first call to `sendEvent`. The cost is fifteen map insertions, and the device constants are probably compile-time constants anyway.

Behaviour has to match exactly. Matching stays exact and case-sensitive, because `HashMap` compares strings with `equals`. Unknown names give null from `get` and are skipped, just as they fell through the switch before. For the set, deduplication still comes from the `HashSet`. For the list, each input entry still adds at most one filter in input order, and repeats are not removed. With ["muse", "color_muse"], the old code adds two filters with the service UUID "26db67ab-fc40-420a-b080-2ce709bfb7d0", and so does the new code, because both names map to that string and each is looked up separately.

Here is a worked example. Take ["muse", "color_muse_2", "spectro", "Muse"]. Under the old switches, `getDeviceTypes` returns the set {COLOR_MUSE, COLOR_MUSE_2, SPECTRO}, and "Muse" matches nothing because of its capital letter. `buildScanFilters` returns two filters, the "26db67ab-…" one and then the "89504ca4-…" one, because "color_muse_2" has no case and "Muse" is unknown. Under the map lookups, the code map holds entries for "muse", "color_muse_2" and "spectro" but not "Muse", so the set is the same. The UUID map has no entry for "color_muse_2" or "Muse", so the list is the same two filters in the same order.

The one change a caller could notice is a null element. A Java switch on a null string throws a `NullPointerException`, so today a JavaScript array holding null probably crashes either converter. `HashMap.get(null)` returns null, so the new code skips that entry. That fits the contract in the header comment, which says unknown names are skipped. I am stating it openly rather than treating it as an accident. A non-string element still makes `getString` throw exactly as before, because that call does not change.

Beyond the two method bodies, the class needs imports for `HashMap` and `Map`. The comment on `buildScanFilters` says "color_muse_2" "has no case here", which becomes false, so it should say instead that the name has no service UUID. The comment on `getDeviceTypes` stays true: the ["muse", "color muse", "spectro"] example still yields two entries. The stray extra indentation on `return list;` goes away as well, since that loop is being rewritten anyway. `legacyMuseEnabled` stays in the signature and stays unused, because callers pass it and it is not part of this cleanup.

A test should cover each spelling one at a time. Each should give the expected device code, and each except "color_muse_2" should give a filter with the expected UUID. It should check that ["muse", "color_muse"] gives one set entry but two filters. It should check that case variants such as "Spectro" give nothing, that an empty array gives an empty set and an empty list, and that a null entry is skipped without an exception.

@@ -18,8 +18,10 @@
 import com.welnemex.therma.controllers.BlueGeckoController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Utility {
@@ -49,6 +51,37 @@
     }
 
     /**
+     * Every accepted spelling of a device-type name, mapped to its controller device code.
+     */
+    private static final Map<String, Integer> DEVICE_CODES = new HashMap<>();
+
+    /**
+     * Every accepted spelling mapped to the service UUID used for its scan filter. Names without
+     * a scan filter have no entry.
+     */
+    private static final Map<String, String> SERVICE_UUIDS = new HashMap<>();
+
+    static {
+        register(BlueGeckoController.Devices.SPECTRO, "89504ca4-c879-446f-a10e-f6c2da131d41",
+                "spectro");
+        register(BlueGeckoController.Devices.COLOR_MUSE, "26db67ab-fc40-420a-b080-2ce709bfb7d0",
+                "muse", "color_muse", "color muse");
+        register(BlueGeckoController.Devices.COLOR_MUSE_PRO, "ff5b4221-2321-4edc-8946-d53d1fc684e5",
+                "color_muse_pro", "color-muse-pro", "color muse pro");
+        register(BlueGeckoController.Devices.COLOR_MUSE_2, null,
+                "color_muse_2");
+    }
+
+    private static void register(final Integer code, final String serviceUuid, final String... names) {
+        for (String name : names) {
+            DEVICE_CODES.put(name, code);
+            if (serviceUuid != null) {
+                SERVICE_UUIDS.put(name, serviceUuid);
+            }
+        }
+    }
+
+    /**
      * Several spellings map to the same code, and the Set removes duplicates. For example,
      * ["muse", "color muse", "spectro"] yields two entries. Unknown names add nothing, so an empty
      * or unrecognised array yields an empty set.
@@ -56,23 +89,9 @@
     public static Set<Integer> getDeviceTypes(ReadableArray array) {
         final Set<Integer> set = new HashSet<>();
         for (int i = 0, len = array.size(); i < len; i++) {
-            switch (array.getString(i)) {
-                case "spectro":
-                    set.add(BlueGeckoController.Devices.SPECTRO);
-                    break;
-                case "muse":
-                case "color_muse":
-                case "color muse":
-                    set.add(BlueGeckoController.Devices.COLOR_MUSE);
-                    break;
-                case "color_muse_pro":
-                case "color-muse-pro":
-                case "color muse pro":
-                    set.add(BlueGeckoController.Devices.COLOR_MUSE_PRO);
-                    break;
-                case "color_muse_2":
-                    set.add(BlueGeckoController.Devices.COLOR_MUSE_2);
-                    break;
+            final Integer code = DEVICE_CODES.get(array.getString(i));
+            if (code != null) {
+                set.add(code);
             }
         }
         return set;
@@ -88,32 +107,19 @@
     }
 
     /**
-     * Unlike getDeviceTypes, "color_muse_2" has no case here and produces no filter. The list is
+     * Unlike getDeviceTypes, "color_muse_2" has no service UUID and produces no filter. The list is
      * not deduplicated, so ["muse", "color_muse"] adds two identical filters.
      */
     public static List<ScanFilter> buildScanFilters(ReadableArray array, boolean legacyMuseEnabled) {
         final List<ScanFilter> list = new ArrayList<>();
 
         for (int i = 0, len = array.size(); i < len; i++) {
-            switch (array.getString(i)) {
-                case "spectro":
-                    list.add(serviceFilter("89504ca4-c879-446f-a10e-f6c2da131d41").build());
-                    break ;
-
-                case "muse":
-                case "color_muse":
-                case "color muse":
-                    list.add(serviceFilter("26db67ab-fc40-420a-b080-2ce709bfb7d0").build());
-                    break ;
-
-                case "color_muse_pro":
-                case "color-muse-pro":
-                case "color muse pro":
-                    list.add(serviceFilter("ff5b4221-2321-4edc-8946-d53d1fc684e5").build());
-                    break;
+            final String uuid = SERVICE_UUIDS.get(array.getString(i));
+            if (uuid != null) {
+                list.add(serviceFilter(uuid).build());
             }
         }
-            return list;
+        return list;
     }
 
 }
